The ring transition always spreads from the middle of the indicator, and callers have no way to move it. A transition that should start from a tapped point or a corner has to be faked some other way. Callers should be able to choose the point the rings spread from, as fractions of the indicator's width and height. Out-of-range values should be kept inside the indicator. The last ring must still cover the whole indicator by threshold wherever it starts. Anything that never sets a point must look exactly as it does today.

In onInit, every ring is built from a Dot whose coordinates are (width - stateWidth) / 2 + stateWidth / 2 and (height - stateWidth) / 2 + stateWidth / 2. The comment above that line says these reduce to the indicator's centre. The last ring's target scale is Math.sqrt(Math.pow(stateWidth, 2) + Math.pow(stateWidth, 2)) / 2 / radius. That is half the diagonal of a stateWidth square divided by a quarter-side radius, so the ring reaches the square's corners at threshold. Both the origin and the covering distance are tied to the centre. Moving the origin alone would leave corners uncovered, because half the diagonal only suffices from the middle.

So the wanted option touches two things together: where the rings sit, and how far the last ring has to swell. I store the origin as two public floats, originX and originY, defaulting to 0.5f. This follows the class's habit of public state such as circles and colors. I add a chained setOrigin(x, y) that clamps each value to 0..1 and maps NaN back to 0.5. Fractions rather than pixels fit because width and height are only known when onInit runs. A fraction stays meaningful if the indicator is sized after the caller configures it. Since onInit is what reads the origin, the setter only takes effect the next time onInit runs. The setter's doc says so.

For the covering distance I keep the geometry the code already uses: the stateWidth square centred on the indicator, with left = (width - stateWidth) / 2 and top = (height - stateWidth) / 2. From the origin, the horizontal reach to the farthest side of that square is max(centerX - left, left + stateWidth - centerX), and the vertical reach is the same with top. The scale becomes sqrt(reachX² + reachY²) / radius. I considered measuring to the real indicator corners instead. That would shrink the final scale for non-square views with the default origin, and the transition must look the same when no origin is set. Staying with the square keeps the default exact.

To check the default, take width 400 and height 200. Then stateWidth is 400, left is 0 and top is -100. The origin 0.5, 0.5 gives centre (200, 100). reachX is max(200, 200) = 200 and reachY is max(200, 200) = 200, both stateWidth / 2. The radius of the last ring is 100. The new scale is sqrt(80000) / 100 ≈ 2.83. The present formula gives sqrt(320000) / 2 / 100 ≈ 2.83 too, and the centre is the same (200, 100). Callers that simply construct a RingDrawable with no further setup keep today's output.

Now a corner origin on a 400 by 400 indicator with setOrigin(0, 0). Today the rings would still sit at (200, 200) with a final scale of about 2.83. With the option they sit at (0, 0), and reachX and reachY are both max(0, 400) = 400. The final scale is sqrt(320000) / 100 ≈ 5.66. The last ring then still reaches the opposite corner at threshold, which the old half-diagonal value would miss by half.

Only the last ring's scale depends on reach. The earlier rings keep their stateWidth / 2 radius, their stroke widths and their keyTimes, so their timing is unchanged. They simply appear around the new point. The stroke-width animation for the last ring is untouched. It still starts at radius * 2 and thins between threshold and 1, so the disc fill behaves as before. drawContent needs nothing new, because it already scales each ring about circle.x and circle.y, and those are now the origin.

Clamping matters because an origin outside the indicator would make reach larger than the view warrants. It would also put the rings' start point off screen, which is not what the option is for. Values exactly 0 or 1 are valid corners. For them, on a square indicator, one of the two candidates in each max is zero and the other is the full span.

The comments have to follow. The class header no longer says rings sit at the centre. The comment on the Dot line now says the rings share the origin, which is the centre by default. The comment on the last ring's scale now names the farthest corner, keeping the 2.83 figure for the centre case. A test should pin three things. First, the default origin yields the same last-ring target as the old formula for a non-square size. Second, a corner origin on a square yields twice that value. Third, setOrigin clamps out-of-range input and maps NaN to the centre.

@@ -1,8 +1,8 @@
 /*
- * Draws concentric stroked rings at the indicator's centre. Each ring grows in from nothing while
- * its stroke thins away; the last, smaller ring then swells out to the corners and thins out after
- * threshold. onInit fills circles, scales, strokeWidths and colors as parallel lists, and
- * drawContent draws each ring by index.
+ * Draws concentric stroked rings at an origin point, the indicator's centre unless setOrigin moves
+ * it. Each ring grows in from nothing while its stroke thins away; the last, smaller ring then
+ * swells out to the farthest corner and thins out after threshold. onInit fills circles, scales,
+ * strokeWidths and colors as parallel lists, and drawContent draws each ring by index.
  */
 package app.loader;
 
@@ -27,6 +27,21 @@
     public List<Animation> strokeWidths = new ArrayList<>();
 
     public List<Integer> colors = new ArrayList<>();
+
+    // Ring origin as fractions of width and height; 0.5, 0.5 is the centre.
+    public float originX = 0.5f;
+    public float originY = 0.5f;
+
+    /**
+     * Moves the point the rings spread from, given as fractions of the indicator's width and
+     * height. Values are clamped to 0..1 so the origin stays inside the indicator, and NaN falls
+     * back to the centre. Takes effect the next time onInit runs.
+     */
+    public RingDrawable setOrigin(float x, float y) {
+        originX = Float.isNaN(x) ? 0.5f : Math.max(0f, Math.min(1f, x));
+        originY = Float.isNaN(y) ? 0.5f : Math.max(0f, Math.min(1f, y));
+        return this;
+    }
 
     @Override
     public boolean drawContent(Canvas canvas, float progress) {
@@ -64,13 +79,21 @@
             colors.add(Color.parseColor("#BEDFFC"));
         }
         float stateWidth = Math.max(width,height);
+        float centerX = width * originX;
+        float centerY = height * originY;
+        // Offsets from the origin to the farthest corner of the stateWidth square centred on the
+        // indicator; with the default origin both are stateWidth / 2.
+        float left = (width - stateWidth) / 2;
+        float top = (height - stateWidth) / 2;
+        float reachX = Math.max(centerX - left, left + stateWidth - centerX);
+        float reachY = Math.max(centerY - top, top + stateWidth - centerY);
         for(int index=0;index<colors.size();index++){
             boolean isLast = index == colors.size() - 1;
             // Only the last ring uses a quarter of the larger side as its radius; the others use
             // half.
             float radius = isLast? stateWidth / 4 : stateWidth / 2;
-            // Both expressions reduce to width / 2 and height / 2, the indicator's centre.
-            circles.add(new Dot((width - stateWidth) / 2 + stateWidth / 2, (height - stateWidth) / 2 + stateWidth / 2,radius,radius*2));
+            // Every ring shares the origin, which is width / 2 and height / 2 by default.
+            circles.add(new Dot(centerX, centerY,radius,radius*2));
             List<Double> keyTimes2 = new ArrayList<>();
             // Starts are staggered by half a slot of threshold / ring count; with three rings and
             // threshold 0.6, ring 1 grows from 0.1 to 0.44.
@@ -80,9 +103,9 @@
             keyValues2.add(0d);
             keyValues2.add(1d);
             if(isLast) {
-                // This scale turns a quarter-side radius into half the diagonal, about 2.83, so
-                // the last ring reaches the corners at threshold.
-                keyValues2.add(Math.sqrt(Math.pow(stateWidth, 2) + Math.pow(stateWidth, 2)) / 2 / radius);
+                // This scale turns a quarter-side radius into the distance to the farthest corner,
+                // about 2.83 for the centre origin, so the last ring covers the indicator at threshold.
+                keyValues2.add(Math.sqrt(Math.pow(reachX, 2) + Math.pow(reachY, 2)) / radius);
                 keyTimes2.add(threshold);
             }
             List<Interpolator> interpolatorList2 = new ArrayList<>();
